The global compression page always ends with the SSH compression and SSH encryption rows. Where the SSH transport is already configured on another page, the same two parameters can then be edited in two places. The page factory also ignores the creation arguments it is given, so whoever creates the page has no way to choose a reduced layout.

Pages should be able to ask for this page without the SSH group. The custom and JPEG groups should stay as they are. Every existing way of creating the page must still produce today's full layout.

Today `init` builds three groups in a fixed order. First comes custom compression and its level, then an `addPanel` call, then JPEG compression and its quality. After a second `addPanel` come the SSH compression and encryption rows, added in one `addParams` call. At the end, `ConfDlgEnableOnSelectIL` ties each level row to its own toggle. No condition guards the SSH group. The nested `ConfDlgComponentFactory.doCreatePage` receives an `Object[] args` and drops it, calling the two-argument constructor every time. So nothing about the page's content can be chosen from outside.

The wanted option is small. The page decides whether the SSH group is shown, and the answer defaults to yes. The option has to reach `init`, and `init` is an override with a fixed signature. So the flag cannot be a parameter of `init`. I will store it in a final field and set it in a new three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. This keeps its signature and its behaviour, so any code that calls it directly gets the full page.

Order matters here. The constructor body assigns `this.showSshOptions` first and only then calls `init`. The field therefore holds the right value when the builder reaches the SSH group. If the superclass constructor also called `init`, the field would still be false at that moment. That is probably not the case, because this class already calls `init` from its own constructor. It still has to be checked against `AbstractConfDlgPanel`.

Inside `init`, the separator `ppb.addPanel()` before the SSH rows belongs with them. If only the `addParams` call were skipped, the page would end in a separator with an empty group after it. So I put both the separator and the `addParams` call under `if (showSshOptions)`. The first separator, between the custom and JPEG groups, stays where it is. When the flag is false, the page is the two compression groups with one separator between them. The two `ConfDlgEnableOnSelectIL` links come after this block. They only touch `customLevel` and `jpegQuality`, which are built whatever the flag says, so they work the same either way.

I considered other designs. One is to build the SSH rows always and hide them afterwards. That would need the components `addParams` creates, and the current code never keeps them. It would also leave the builder's layout shaped around invisible rows. Another is to take the SSH parameters out of the parameter set handed to the page, but that set is probably shared with other pages and should not be changed for a layout choice. A subclass that overrides `init` would have to copy the whole row sequence. A constructor flag read once while building is the smallest approach, and it stays local to this page.

For the factory, `args` is the natural channel, since it is already passed in and unused. I read `args[0]` only when `args` is non-null, has at least one element, and that element is a `Boolean`. In every other case the flag stays `true`. Callers that pass nothing, an empty array, or some other first argument keep getting the page they get today. Only an explicit `Boolean.FALSE` in the first slot drops the SSH group. Which creation paths can supply such an argument is probably decided by the page configuration that calls this factory. I will not assume any caller does so yet.

Two examples. With `args` null, today's code builds custom compression, custom level, a separator, JPEG compression, JPEG quality, a separator, SSH compression and SSH encryption. The new code takes the default `true` and builds exactly the same rows in the same order. With `args` equal to a one-element array holding `Boolean.FALSE`, today's code still builds all eight entries, because the argument is ignored. The new code builds the first five: both compression groups and the separator between them, with no trailing separator and no SSH rows. The two level rows are still enabled and disabled by their own toggles.

Two comments have to follow the change. The header comment says the page ends with SSH compression and encryption, which becomes conditional, so I reword it to say those rows are optional. The constructors and the field get short doc comments that say the default. Nothing else in the file refers to the SSH rows, and the public names stay the same. The two-argument constructor and `ConfDlgComponentFactory` remain, so code elsewhere that uses them keeps compiling.

A test should pin down four things. Creating the page through the two-argument constructor gives the same rows as before. Creating it with `false` leaves out both SSH parameters and does not end in an empty panel. The factory given null, an empty array, or a non-Boolean first element produces the full page. The factory given `Boolean.FALSE` produces the reduced one. It should also check that toggling custom or JPEG compression still enables and disables its level row in the reduced layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the global compression page as a column of parameter rows: custom compression and its
- * level, JPEG compression and its quality, then SSH compression and encryption. The addPanel calls
- * sit between these groups. After all rows exist, each level row is tied to the toggle that
- * switches its compression on. The nested factory creates the page from the parameter set and its
- * page descriptor.
+ * level, JPEG compression and its quality, then, unless the page is asked to leave them out, SSH
+ * compression and encryption. The addPanel calls sit between these groups. After all rows exist,
+ * each level row is tied to the toggle that switches its compression on. The nested factory
+ * creates the page from the parameter set and its page descriptor, and reads an optional Boolean
+ * first argument that decides whether the SSH rows are shown.
  */
 package de.zalrono.rm.confdlg.panels.sessions.thinlinc;
 
@@ -19,8 +20,29 @@
 
 public class ThinlincGlobalOptimization extends AbstractConfDlgPanel {
 
+	/**
+	 * Whether the SSH compression and encryption rows are placed on this
+	 * page. Hosts that configure the SSH transport on another page switch
+	 * this off so the same parameters are not edited in two places.
+	 */
+	private final boolean showSshOptions;
+
+	/**
+	 * Creates the page with all groups, including the SSH rows.
+	 */
 	public ThinlincGlobalOptimization(ParameterSet ps,
 			ConfDlgPageDescriptor pageDescriptor) throws Exception {
+		this(ps, pageDescriptor, true);
+	}
+
+	/**
+	 * Creates the page; the SSH compression and encryption rows are only
+	 * added when showSshOptions is true.
+	 */
+	public ThinlincGlobalOptimization(ParameterSet ps,
+			ConfDlgPageDescriptor pageDescriptor, boolean showSshOptions)
+			throws Exception {
+		this.showSshOptions = showSshOptions;
 		init(ps, pageDescriptor);
 	}
 
@@ -56,11 +78,15 @@
 		LabeledParamGuiComp jpegQuality = ppb.addParam(ps
 				.getParameter("thinlinc.jpeg_compression_level"));
 
-		ppb.addPanel();
+		// The separator belongs to the SSH group, so a page without SSH rows
+		// does not end in an empty panel.
+		if (showSshOptions) {
+			ppb.addPanel();
 
-		ppb.addParams(
-				ps.getParameter("thinlinc.ssh_compression"),
-				ps.getParameter("thinlinc.ssh_encryption"));
+			ppb.addParams(
+					ps.getParameter("thinlinc.ssh_compression"),
+					ps.getParameter("thinlinc.ssh_encryption"));
+		}
 
 		// The flag is true here, as in the matching level links on the session page, while the
 		// use-default toggles on that page pass false.
@@ -77,10 +103,19 @@
 	public static class ConfDlgComponentFactory extends
 			AbstractConfDlgComponentFactory {
 
+		/*
+		 * An optional Boolean first argument decides whether the SSH rows are
+		 * shown; without it the full page is created as before.
+		 */
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args)
 				throws Exception {
-			return new ThinlincGlobalOptimization(params, getPageDescriptor());
+			boolean showSsh = true;
+			if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+				showSsh = ((Boolean) args[0]).booleanValue();
+			}
+			return new ThinlincGlobalOptimization(params, getPageDescriptor(),
+					showSsh);
 		}
 	}
 
